The helpers in the tire branch tests that look up jobs, bookings, points and units hold the server's monitor only while they find a row. They then return the server's own live row, so its columns are read after the monitor is released, while a request may still be changing them. A row that a test keeps can also change under it. The file's header promises that rows are read under the monitor. Every row these helpers return should be a consistent picture of the moment it was read, and a test should pin that down for a booking.

The helpers `job`, `booking`, `booked` and `stored` all have the same form. Each enters `synchronized(server)`, searches `server.rows(...)` and returns the matching element. The monitor therefore covers the search and the comparison inside the predicate, but it is released as soon as the helper returns. Whatever the caller does with the element afterwards, such as `.str("status")`, runs without the monitor.

That would be harmless if the element were a private value, but the header comment says that the rows are read live from the server. The returned object is therefore the server's own row, and the thread that handles the app's request probably changes that row in place. A test that polls can then read a column in the middle of a request, after some columns have been written and others have not. The header also claims that rows are read while holding the monitor, which is true of the lookup but not of the read that matters.

The second consequence needs no unlucky timing. A test that reads a booking, lets the app confirm it and then looks at the object it read first does not see the earlier state. Suppose the booking from `addTireBooking` starts with some status S that is not `confirmed`. With the present `booking(id)`, the object read before the tap probably reports `confirmed` after it, because it is the same live row. With a copy, that object still reports S, and only a new call to `booking(id)` reports `confirmed`.

I fix this by copying the row inside the monitor, so that the helpers return a detached object. The header says that the tables are already deep-copied for the restore after each test, so `deepCopy()` is an operation this class relies on already. A shallow copy would not be enough for rows with nested values, because the nested part would still belong to the server. A deep copy also means that several columns read from one returned object all come from the same moment.

The alternative is to move every column read into a `synchronized(server)` block at the call site. That would work, but it repeats the locking in each poll and assertion, and the next test could easily forget it. Another option is to have the helpers return one column instead of a row, which would force a change on each caller and suits assertions over several columns badly. Returning a copy keeps the helper signatures as they are, and callers can go on using `str` and the other accessors on the result.

Three of the four helpers do the same search: the first row where one column equals a value, or null. The local `stored` in the owner's test is already the general form, taking a table, a key and a value. I make it a private member of the class with the same name and parameters, so calls inside that test keep compiling. `job` and `booked` then become short calls to it, and the copy for all three is made in one place. `booking` keeps its own lookup, because it compares the numeric id with `num` and uses `first`, which throws for an unknown id.

The null cases need care. A test that waits for a row to appear depends on getting null while the row is missing, so `stored` uses `firstOrNull` followed by `?.deepCopy()`. A missing row still gives null, and an existing one gives a copy. The comparison does not change either: `stored("branches", "id", 3)` still compares the column's string with `value.toString()`, so a numeric id 3 matches as "3". That explanation moves to the class-level function along with the code.

Polling still works because each evaluation of a wait condition calls the helper again and gets a new copy. A caller that fetched a row once before a `waitUntil` and polled that object would now wait until the timeout. The waits probably all call the helper inside their lambda, but this has to be checked for each one. Copying one row per poll costs little in a test.

The new test should pin the property itself and not only the final status. It adds a booking, reads it, remembers its status, and confirms it through the overview's button. It then waits until a fresh `booking(id)` reports `confirmed`, and finally checks that the first object still has the status it was read with. The wait proves that the app's request reached the server, so the last assertion cannot pass merely because nothing has happened yet. The test compares with the remembered status, so it does not have to spell out what the server calls a booking that is still unconfirmed.

The header comment has to change too, since it describes the rows as read live. It should say that they are copied out under the monitor and that the tests poll for a fresh copy. Nothing in the app's behaviour is involved, and the only difference a test author notices is that a row no longer changes after it has been read.

@@ -2,8 +2,8 @@
  * Drives the tire branch's daily work through MainActivity, as the owner or the tire worker:
  * overview, jobs and payment, the planner and bookings, schedule step and points. Tables the tests
  * add to or edit are deep-copied when each test instance is created and written back after it. Job
- * and booking rows are read live from the server while holding its monitor, and the tests poll
- * them until the app's request has changed them.
+ * and booking rows are copied out of the server while holding its monitor, and the tests poll for
+ * a fresh copy until the app's request has changed the row.
  */
 package kz.torrovel.crm
 
@@ -61,14 +61,30 @@
     private fun fill(label: String, value: String) = compose.onNode(hasSetTextAction() and hasText(label)).performScrollTo().performTextInput(value)
     private fun replace(label: String, value: String) = compose.onNode(hasSetTextAction() and hasText(label)).performScrollTo().performTextReplacement(value)
     /**
-     * Returns null while no job with the plate exists, which lets callers wait for it to appear.
-     */
-    private fun job(plate: String) = synchronized(server) { server.rows("orders").firstOrNull { it.str("plate") == plate } }
-
-    /**
-     * Throws if the booking id is unknown.
-     */
-    private fun booking(id: Long) = synchronized(server) { server.rows("tire_bookings").first { it.num("id") == id } }
+     * Returns a copy of the first row whose key column holds the value, or null while there is none,
+     * which lets callers wait for it to appear.
+     *
+     * The copy is made while holding the server's monitor: the row itself is live, and a request may
+     * change it while a test is still reading its columns. To see a later state, call this again.
+     *
+     * Compares the column's string with value.toString(), so the numeric id 3 is matched as "3".
+     */
+    private fun stored(table: String, key: String, value: Any) = synchronized(server) {
+        server.rows(table).firstOrNull { it.str(key) == value.toString() }?.deepCopy()
+    }
+
+    /**
+     * Returns null while no job with the plate exists, like stored.
+     */
+    private fun job(plate: String) = stored("orders", "plate", plate)
+
+    /**
+     * Returns a copy of the booking's row, made under the monitor as in stored. Throws if the
+     * booking id is unknown.
+     */
+    private fun booking(id: Long) = synchronized(server) {
+        server.rows("tire_bookings").first { it.num("id") == id }.deepCopy()
+    }
 
     @Test fun overviewConfirmsAPendingBookingAndOpensAccruals() {
         // The booking starts at midnight today, hence the "00:00" label waited for below.
@@ -84,6 +100,22 @@
         compose.waitUntil(15_000) { booking(id).str("status") == "confirmed" }
         click("Начислено мастерам")
         waitFor("Начисления по сотрудникам")
+    }
+
+    @Test fun aBookingReadBeforeItsConfirmationKeepsTheStatusItWasReadWith() {
+        val id = server.addTireBooking(3, LocalDate.now().atStartOfDay())
+        // Read once before the app touches the booking, and held until after the confirmation.
+        val before = booking(id)
+        val status = before.str("status")
+        openTires()
+        waitFor("Заявки ждут подтверждения")
+        compose.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToNode(hasText("Обзор владельца"))
+        compose.waitForIdle()
+        tap("Подтвердить")
+        // A fresh read shows that the request has reached the server's row.
+        compose.waitUntil(15_000) { booking(id).str("status") == "confirmed" }
+        // The row read earlier is a copy, so the request must not have changed it.
+        assertEquals(status, before.str("status"))
     }
 
     @Test fun newTireJobIsStartedAndCompletedWithPayment() {
@@ -158,7 +190,7 @@
     @Test fun bookingTimeFollowsTheStepOfThePointsSchedule() {
         val day = LocalDate.now().plusDays(3).toString()
         // Finds the booking by customer name, or returns null while it has not been created.
-        fun booked() = synchronized(server) { server.rows("tire_bookings").firstOrNull { it.str("customer") == "Ерлан Нуров" } }
+        fun booked() = stored("tire_bookings", "customer", "Ерлан Нуров")
         openTires()
         tap("Планер")
         tap("Создать запись")
@@ -193,9 +225,6 @@
     }
 
     @Test fun ownerAddsABusinessUnitAndSetsAPointsPhone() {
-        // Compares the column's string with value.toString(), so the numeric id 3 is matched as
-        // "3".
-        fun stored(table: String, key: String, value: Any) = synchronized(server) { server.rows(table).firstOrNull { it.str(key) == value.toString() } }
         openTires()
         tap("Ещё")
         tap("Точки и направления")
